The alarm clock page test checks that a chosen system ringtone survives editing a note, but only for the ringtone chosen when the alarm is first added. Nothing checks what happens when an existing normal alarm is reopened and a different ringtone is picked. A regression there would go unnoticed: the label could fail to update, or the old index could stay stored. The test should reopen the normal alarm, pick the first ringtone instead of the second, save, and confirm that both the label on the page and the stored ringing index follow the new choice.

Today the test opens the ringtone picker once, from the add page. It clicks `ll_choic`, takes the started-for-result intent and opens the picker. It waits for `rv_rings` to get an adapter, asserts two rows, lays the list out and clicks row 1. It confirms with `btn_right` and hands the result back through `receiveResult`, then checks that `tv_choic` reads "铃声1". Later it reopens the normal alarm, changes only the note to "起床", saves, and asserts that the JSON under key "1" still has ringing index 1. So "keeps the old ringtone" is covered, but "takes a new ringtone on edit" is not. The edit page probably shares the add page's layout and result handling, and that path never runs for an alarm that already has a ringing index.

The picker steps are about fifteen lines, including the manual result hand-off that Robolectric needs. Copying them into a second spot would be noisy, so I move them into a helper, `pickRing(add, index)`. It runs the same steps against any add or edit page, clicks the given row and returns the text of `tv_choic`. The first use becomes `assertEquals("铃声1", pickRing(add, 1))`. That keeps the same two-row assertion and the same row click, so nothing in the original check gets weaker.

Reopening the normal alarm needs the same thing. The existing block pauses and resumes the clock page, lays out `alarms`, drains started activities, and clicks the row with an empty `tv_type` whose `tv_tips` is "只响一次". I move this into `openNormal(clockPage, alarms, tips)`, shaped like the `editShift` helper that follows. It returns the opened edit activity. The tips argument is a regular expression, like the ".*夜班.?" pattern `editShift` uses.

That argument matters because of the order of steps. By the time the new step runs, the normal alarm has saved the note "起床". The shift rows evidently show their note in `tv_tips`, since `editShift` finds them by it, so the normal row probably shows "起床" now instead of "只响一次". I pass "只响一次|起床" for the second lookup. The empty `tv_type` condition still keeps water and shift rows out. The first lookup passes plain "只响一次", so it matches exactly the row it matched before.

I considered a separate test method that adds an alarm and picks row 0 straight away. But the key "1" only holds because this alarm is the first one created, and the `SPUtils` singleton may carry state between tests. Reusing the alarm already stored under "1" inside the same flow avoids both problems. The earlier note-only edit already reads key "1" back afterwards, though an old entry left under "1" would pass that check too, so it does not show that editing keeps the id.

Worked through, the values are these. On add, row 1 gives the label "铃声1" and the stored `getRingingIndex()` is 1, as the first assertion already pins. On the new edit, the stored index starts at 1 and `pickRing(again, 0)` clicks the first row, "晨曦". The comment saying label and index both count from zero implies the label becomes "铃声0". After `tv_ok`, the JSON under "1" should give `getRingingIndex()` 0. If the edit page ignores the picker result or keeps the old index, the test sees "铃声1" or 1 and fails.

Edge cases: the provider and the media info provider are set once at the top of the test, so the second picker session gets the same two rows. The polling loop for the adapter stays inside the helper, so the second picker waits just as the first does. Draining `getNextStartedActivity` before clicking stays in `openNormal`, so an intent left over from an earlier step cannot be mistaken for the edit page. The shift section after this step looks for the rows by ".*夜班.?" and clicks `tv_repet` on the same `clock` activity, so it runs unchanged.

What the test now pins: the add-time choice is stored as index 1, a note-only edit keeps index 1, and a ringtone change on edit updates both the visible label and the stored index to 0. The file header still says the test adds a normal alarm with a system ringtone and checks the stored JSON, and that stays true. The `editShift` helper and its callers are untouched.

@@ -100,23 +100,9 @@
         Activity clock = clockPage.get();
         click(clock.findViewById(R.id.tv_normal));
         Activity add = ProgramStart.open(shadowOf(clock).getNextStartedActivity()).get();
-        click(add.findViewById(R.id.ll_choic));
-        IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        Activity ring = ProgramStart.open(pick.intent).get();
-        RecyclerView rings = ring.findViewById(R.id.rv_rings);
-        // The ring list gets its adapter later, so this polls up to 100 times before the count
-        // check.
-        for (int i = 0; i < 100 && rings.getAdapter() == null; i++) ProgramStart.run(100);
-        assertEquals(2, rings.getAdapter().getItemCount());
-        layout(rings);
         // Picks the second ringtone; the label "铃声1" and the stored ringing index 1 both count
         // from zero.
-        rings.getChildAt(1).performClick();
-        click(ring.findViewById(R.id.btn_right));
-        // The result is handed back by hand, because Robolectric does not route a finished
-        // activity's result to the page that asked for it.
-        shadowOf(add).receiveResult(pick.intent, shadowOf(ring).getResultCode(), shadowOf(ring).getResultIntent());
-        assertEquals("铃声1", ((TextView) add.findViewById(R.id.tv_choic)).getText().toString());
+        assertEquals("铃声1", pickRing(add, 1));
         click(add.findViewById(R.id.tv_ok));
         for (int id : new int[]{R.id.tv_repet, R.id.tv_water}) {
             click(clock.findViewById(id));
@@ -167,20 +153,17 @@
         }
 
         // 点开普通闹钟，写上备注再保存：选过的铃声不丢
-        clockPage.pause().resume();
-        layout(alarms);
-        while (shadowOf(clock).getNextStartedActivity() != null) ;
-        for (int i = 0; i < alarms.getChildCount(); i++) {
-            View row = alarms.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_type)).getText().toString().isEmpty()
-                    && "只响一次".equals(((TextView) row.findViewById(R.id.tv_tips)).getText().toString())) {
-                click(row);
-            }
-        }
-        Activity edit = ProgramStart.open(shadowOf(clock).getNextStartedActivity()).get();
+        Activity edit = openNormal(clockPage, alarms, "只响一次");
         ((EditText) edit.findViewById(R.id.et_tips)).setText("起床");
         click(edit.findViewById(R.id.tv_ok));
         assertEquals(1, new Gson().fromJson(SPUtils.getInstance().getString("1"), AlarmClockBean.class).getRingingIndex());
+
+        // 再点开普通闹钟改选第一首铃声：页上标签变成「铃声0」，存下的序号是 0
+        // The row may now show the note "起床" instead of "只响一次", so either text finds it.
+        Activity again = openNormal(clockPage, alarms, "只响一次|起床");
+        assertEquals("铃声0", pickRing(again, 0));
+        click(again.findViewById(R.id.tv_ok));
+        assertEquals(0, new Gson().fromJson(SPUtils.getInstance().getString("1"), AlarmClockBean.class).getRingingIndex());
 
         // 轮班闹钟从 2027年1月31日开始；再点开只改备注，开始日不变；改选 4月10日、又选今天之前的日子：后者被拒，存的是 4月10日
         click(clock.findViewById(R.id.tv_repet));
@@ -196,6 +179,40 @@
         assertEquals("2027-04-10", editShift(clockPage, alarms, "夜班三", 2027, 4, 10, 2026, 1, 1));
     }
 
+    /** 在添加或编辑页点开铃声，选列表里第 index 首后确认，返回页上显示的铃声名 */
+    private static String pickRing(Activity add, int index) throws Exception {
+        click(add.findViewById(R.id.ll_choic));
+        IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        Activity ring = ProgramStart.open(pick.intent).get();
+        RecyclerView rings = ring.findViewById(R.id.rv_rings);
+        // The ring list gets its adapter later, so this polls up to 100 times before the count
+        // check.
+        for (int i = 0; i < 100 && rings.getAdapter() == null; i++) ProgramStart.run(100);
+        assertEquals(2, rings.getAdapter().getItemCount());
+        layout(rings);
+        rings.getChildAt(index).performClick();
+        click(ring.findViewById(R.id.btn_right));
+        // The result is handed back by hand, because Robolectric does not route a finished
+        // activity's result to the page that asked for it.
+        shadowOf(add).receiveResult(pick.intent, shadowOf(ring).getResultCode(), shadowOf(ring).getResultIntent());
+        return ((TextView) add.findViewById(R.id.tv_choic)).getText().toString();
+    }
+
+    /** 点开列表里类型为空、提示文字合 tips 正则的普通闹钟，返回打开的编辑页 */
+    private static Activity openNormal(ActivityController<? extends Activity> clockPage, RecyclerView alarms, String tips) throws Exception {
+        Activity clock = clockPage.pause().resume().get();
+        layout(alarms);
+        while (shadowOf(clock).getNextStartedActivity() != null) ;
+        for (int i = 0; i < alarms.getChildCount(); i++) {
+            View row = alarms.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_type)).getText().toString().isEmpty()
+                    && ((TextView) row.findViewById(R.id.tv_tips)).getText().toString().matches(tips)) {
+                click(row);
+            }
+        }
+        return ProgramStart.open(shadowOf(clock).getNextStartedActivity()).get();
+    }
+
     /** 点开列表里备注以“夜班”结尾的轮班闹钟，依次选日期、改备注后保存，返回存下的开始日 */
     private static String editShift(ActivityController<? extends Activity> clockPage, RecyclerView alarms, String tips, int... dates) throws Exception {
         Activity clock = clockPage.pause().resume().get();
